When several configuration updates arrive before the first has been applied, each one starts its own background task and its text is parsed in full, although only one result is ever used. That spends worker threads and JSON parsing on work that is thrown away, probably at startup when the executor is busiest. Updates that arrive together should cost no more parsing than it takes to get one usable configuration applied. A bad update must still not block a later good one. When several are usable, the one that arrived first should win.

As the class comment says, every AppBasicsData update goes through parseConfig, which makes a quick unlocked check and then hands the mDNSv2 text to YYTaskExecutor. The task looks at configApplied again under the class lock, and only the first successful one calls DnsParser.init. That is correct, but the second check protects the init call, not the parsing. Any update that passes the early check while the flag is still false gets a task of its own, and that task does its work before it learns that nobody needs it.

The waste therefore grows with the number of updates that arrive during the window between the first update and the moment configApplied becomes true. Once the flag is set, the early check makes further updates cheap. So the window is the only part worth improving, and the aim is that texts inside it wait for the outcome of the one being parsed.

The smallest idea is to test configApplied at the top of the task. It helps tasks that start late, but not those that several pool threads pick up together, which is exactly the burst case. Parsing under the class lock would cover that too, but then worker threads would sit blocked on a monitor. Keeping only the newest text is cheap as well, yet it changes which update wins, and a good text could be replaced by a broken one. I prefer a small queue with at most one task in flight: nothing blocks, and no text is dropped before a configuration is in force.

The shape is a pendingConfigs deque and a parsing flag, both guarded by the deque's own monitor. parseConfig adds its text and returns if a parse is already running; otherwise it sets the flag and calls parseNextConfig. That method clears the deque if configApplied is true, polls the oldest text, and sets parsing according to whether it got one. Adding a text and deciding to go idle happen under the same lock, so a text cannot slip in just as the last task finishes and then be left waiting.

Take three valid texts A, B and C that arrive before the first task ends. Today that means three calls to YYTaskExecutor.execute and up to three parses, two of them useless. With the queue, A gets the only task, B and C wait, and when A sets configApplied the next parseNextConfig clears both and goes idle: one task, one parse. Now let A be the truncated text {"dnsSwitch": and B be valid. Today A's task logs the exception and B's task applies B. With the queue A is logged in the same way, then B gets its task and is applied, so the fallback survives.

The continuation has to run however the task ends. An exception is caught and logged, and the check under the class lock probably leaves the method early when the flag is already set, so a call placed after the try block could be skipped. A finally clause covers every exit. I start a fresh task for the next text rather than looping, which leaves the body of the task as it is; the extra hop is only paid after a failure.

One thing does change for the better: texts are now tried in arrival order, where separate tasks on a pool could finish in any order. The class lock and the static flag stay, because the queue belongs to an instance and the constructor is public, even though the darts factory holds a single static instance. The design also relies on YYTaskExecutor running every task it accepts; if it could refuse one, parsing would stay true and later texts would only pile up, so that still has to be checked.

A test should hold the executor, send three valid texts, and pin down that one task is submitted and that the first text is the one applied. A second should send a malformed text followed by a valid one and expect the valid one to be applied. A third should send a malformed text alone, let it finish, then send a valid one, to show that the idle state is restored.

@@ -1,9 +1,10 @@
 /*
  * Applies an HTTP DNS configuration, read from the mDNSv2 JSON text of AppBasicsData, to
  * DnsParser. observeConfig subscribes to AppBasicsData updates, and each value goes through
- * parseConfig, which does a quick unlocked check and then parses on a YYTaskExecutor task. The
- * task re-checks the static configApplied flag under the class lock, so when several updates have
- * queued tasks, only the first successful one calls DnsParser.init.
+ * parseConfig, which does a quick unlocked check and puts the text in a queue. An instance parses
+ * its texts in arrival order, one YYTaskExecutor task at a time, until a configuration is applied;
+ * texts still waiting then are dropped unparsed. The task re-checks the static configApplied flag
+ * under the class lock, so only the first successful one calls DnsParser.init.
  */
 package com.garvato.core.foundation;
 
@@ -15,6 +16,7 @@
 import com.garvato.core.AbstractBaseCore;
 import com.garvato.core.config.model.AppBasicsData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,6 +36,16 @@
     }
 
     public ArrayList<String> hostList = new ArrayList<>();
+
+    /**
+     * Texts that wait for the running parse to end, oldest first. Also the lock for parsing.
+     */
+    private final ArrayDeque<String> pendingConfigs = new ArrayDeque<>();
+
+    /**
+     * True while a parse task is queued or running. Guarded by pendingConfigs.
+     */
+    private boolean parsing = false;
 
     @Override
     public void observeConfig() {
@@ -55,6 +67,32 @@
         }
         final String dnsSwitchAndList = appBasicsData.mDNSv2;
         MLog.info(TAG, "handleConfig" + dnsSwitchAndList);
+        synchronized (pendingConfigs) {
+            pendingConfigs.add(dnsSwitchAndList);
+            if (parsing) {
+                // The running task picks this text up if its own one cannot be applied.
+                return;
+            }
+            parsing = true;
+        }
+        parseNextConfig();
+    }
+
+    /**
+     * Starts a task for the oldest waiting text, or goes idle when there is nothing left to do.
+     */
+    private void parseNextConfig() {
+        final String dnsSwitchAndList;
+        synchronized (pendingConfigs) {
+            if (configApplied) {
+                pendingConfigs.clear();
+            }
+            dnsSwitchAndList = pendingConfigs.poll();
+            parsing = dnsSwitchAndList != null;
+        }
+        if (dnsSwitchAndList == null) {
+            return;
+        }
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +127,8 @@
                     }
                 } catch (Throwable throwable) {
                     MLog.error(TAG, throwable);
+                } finally {
+                    parseNextConfig();
                 }
             }
         });
